The WoolyMammoth command only accepts an exact colour name, but players get no help finding one. A missing or misspelt name (for example "grey") just says "Your color was invalid! Try again!" and never says which names work. Pressing Tab after the command suggests nothing useful either. Colour names like "light-purple" or "indigo" are hard to guess.

An invalid or missing colour should still get the current message, followed by the accepted names. Tab should complete the first argument from those same names. Matching, helmet values, wool removal, permission handling and the other messages must stay exactly as they are.

Today onCommand handles the colour argument with sixteen near-identical branches. Each one compares args[0] with a colour name using equalsIgnoreCase. Each then calls setHelmet with a wool ItemStack built from Short.parseShort("0") for the durability and a byte cast of a parsed string for the data value. The names exist only as string literals inside those comparisons. So there is no single place the code could read them from to show a player what is accepted.

When nothing matches, either because args is empty or because the name is unknown, the player gets "Your color was invalid! Try again!" and the method returns true. That message gives no hint. Someone who types "grey", "magenta" or "purple-light" is left guessing, because the accepted spellings are unusual: "light-purple" for data 2, "indigo" for data 9, "dark-gray" for data 7.

The same gap shows up at the prompt. onEnable sets this class as the command's executor but does nothing for completion. Whatever the server offers on Tab is probably not colour names. A player cannot discover the names from the command itself.

Both wanted behaviours need the list of names as data. So the core of the change is to move the names out of the branch conditions into one table. I am choosing a static String array, WOOL_COLORS, ordered so that a name's index is its wool data value: "white" at 0 through "black" at 15. That order is exactly the order of the current branches, and each branch's data value equals its position in that sequence. The index therefore reproduces every value the chain produces today, and the table stays compact.

I also considered a LinkedHashMap from name to Byte, filled in a static block. That would make the value explicit per entry, but it costs sixteen put calls and an extra import for no gain, since the values are dense from 0 to 15. A map keyed by lower-cased names would also need a locale-safe toLowerCase. Keeping equalsIgnoreCase in a loop over the array preserves the present matching rule exactly.

The lookup becomes a loop that sets a byte data to the matching index and leaves it at -1 otherwise. The loop condition includes args.length > 0, so the empty-argument case folds into the same "not found" path instead of needing its own branch. When data is still negative, the player gets the unchanged invalid message, then a second line: "Valid colors: " followed by Arrays.toString(WOOL_COLORS). The method still returns true before the closing message. Otherwise a single setHelmet call builds the stack with (short) 0 as durability and Byte.valueOf(data) as data. The constructor and argument types are the same as before, and the trailing "You're becoming a wooly mammoth! Press F3!" message still follows.

Worked examples. "/WoolyMammoth orange" today reaches the second branch and sets a wool helmet with data 1. With the table, "orange" sits at index 1, so data is 1 and the helmet is identical. "RED" still matches "red" through equalsIgnoreCase, giving 14 as before. "/WoolyMammoth grey" today produces only "Your color was invalid! Try again!". Now it produces that line and then "Valid colors: [white, orange, light-purple, light-blue, yellow, light-green, pink, dark-gray, gray, indigo, purple, blue, brown, green, red, black]". Calling the command with no arguments gives the same pair of lines; before, it gave only the first.

For completion, the class will explicitly implement TabCompleter, and onEnable will register it with setTabCompleter(this) next to setExecutor. JavaPlugin probably already carries an onTabComplete hook. Declaring the interface and registering it avoids relying on how the command falls back to its executor. onTabComplete returns suggestions only when exactly one argument is being typed. It checks each name with regionMatches(true, 0, args[0], 0, args[0].length()), which is a case-insensitive prefix test with no locale involved. If the typed text is longer than a name, regionMatches simply returns false. Typing "li" offers light-purple, light-blue and light-green in table order, and "gr" offers gray and green. For a second or later argument it returns an empty list rather than null, because the command only reads args[0].

Edge cases. The permission check and the wool-removal branch stay above the lookup, untouched, so a player already holding plain wool still just loses it and no colour is read. A player without woolymammoth.use still gets only "Not enough permissions". Non-players are still turned away before anything else. Extra arguments after the colour are still ignored. Every path of onCommand still returns true, so the javadoc on it stays accurate. The loop does not break on a match, but names are unique, so at most one assignment happens.

Other text has to change with the code. The file header gains a sentence about the listed names and completion. The comments inside the old chain, which describe "each branch" and "any name not listed above", are replaced by comments that describe the table and the single not-found path. The onEnable comment now also explains the completer registration. New imports are java.util.ArrayList, java.util.Arrays and java.util.List from the standard library, and org.bukkit.command.TabCompleter from the Bukkit API the file already uses.

The existing test constructs the plugin, calls onEnable and asserts that onCommand returns true for a non-player sender. None of that changes: the non-player path is untouched, and onEnable only gains a second call on the same command lookup.

New tests should pin down several things. Every one of the sixteen names must yield the same data value as before, especially the odd ones: "light-purple" 2, "indigo" 9, "dark-gray" 7. An unknown name and an empty argument list must each send the invalid message followed by the valid-colours line, and must not set a helmet. onTabComplete must return the expected prefix matches for "li" and "GR", every name for an empty first argument, and an empty list for two arguments.

@@ -3,19 +3,31 @@
  * a colour name given as the first argument. onEnable binds the command to this class and
  * registers it for events, after which onCommand handles each call: it turns away non-players,
  * checks the woolymammoth.use permission, removes wool if the inventory already holds it, and
- * otherwise maps the name to a wool data value and sets the helmet.
+ * otherwise maps the name to a wool data value and sets the helmet. A missing or unknown name is
+ * answered with the list of accepted names, and onTabComplete offers those names as the player types.
  */
 package me.cyvetec.plugins.woolymammoth;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class WollyMamoth extends JavaPlugin implements Listener {
+public class WollyMamoth extends JavaPlugin implements Listener, TabCompleter {
+
+	// Colour names accepted by the command; the position of each name is the wool data value it
+	// selects, so "white" is 0 and "black" is 15.
+	private static final String[] WOOL_COLORS = { "white", "orange", "light-purple", "light-blue",
+			"yellow", "light-green", "pink", "dark-gray", "gray", "indigo", "purple", "blue", "brown",
+			"green", "red", "black" };
 
 	@Override
 	public void onDisable() {
@@ -24,8 +36,9 @@
 	@Override
 	public void onEnable() {
 		// Points the WoolyMammoth command at onCommand below; without it, calls to that command
-		// would not reach this class.
+		// would not reach this class. Tab completion of colour names goes to onTabComplete.
 		getCommand("WoolyMammoth").setExecutor(this);
+		getCommand("WoolyMammoth").setTabCompleter(this);
 		getServer().getPluginManager().registerEvents(this, this);
 	}
 	/**
@@ -47,52 +60,24 @@
 				player.getInventory().remove(new ItemStack(Material.WOOL, 1));
 				return true;
 			} else {
-				// The wool data value selects the colour of the helmet
-				if (args.length == 0) {
+				// The wool data value selects the colour of the helmet; it stays -1 when no known
+				// colour name was given. Names match without regard to case, so "RED" picks 14.
+				byte data = -1;
+				for (byte i = 0; args.length > 0 && i < WOOL_COLORS.length; i++) {
+					if (args[0].equalsIgnoreCase(WOOL_COLORS[i])) {
+						data = i;
+					}
+				}
+				if (data < 0) {
+					// A missing name or one not in WOOL_COLORS, such as "grey", lands here and
+					// returns before the closing message, after listing the accepted names.
 					player.sendMessage("Your color was invalid! Try again!");
-					return true;
-				} else if (args[0].equalsIgnoreCase("white")) {
-					// Each branch passes the colour through the byte data argument while the
-					// durability stays 0; for example "orange" parses "1", casts it to byte 1 and
-					// yields wool with data 1. Names match without regard to case, so "RED" picks
-					// 14.
-					player.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, Short.parseShort("0"), Byte.valueOf((byte) Short.parseShort("0"))));
-				} else if (args[0].equalsIgnoreCase("orange")) {
-					player.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, Short.parseShort("0"), Byte.valueOf((byte) Short.parseShort("1"))));
-				} else if (args[0].equalsIgnoreCase("light-purple")) {
-					player.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, Short.parseShort("0"), Byte.valueOf((byte) Short.parseShort("2"))));
-				} else if (args[0].equalsIgnoreCase("light-blue")) {
-					player.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, Short.parseShort("0"), Byte.valueOf((byte) Short.parseShort("3"))));
-				} else if (args[0].equalsIgnoreCase("yellow")) {
-					player.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, Short.parseShort("0"), Byte.valueOf((byte) Short.parseShort("4"))));
-				} else if (args[0].equalsIgnoreCase("light-green")) {
-					player.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, Short.parseShort("0"), Byte.valueOf((byte) Short.parseShort("5"))));
-				} else if (args[0].equalsIgnoreCase("pink")) {
-					player.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, Short.parseShort("0"), Byte.valueOf((byte) Short.parseShort("6"))));
-				} else if (args[0].equalsIgnoreCase("dark-gray")) {
-					player.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, Short.parseShort("0"), Byte.valueOf((byte) Short.parseShort("7"))));
-				} else if (args[0].equalsIgnoreCase("gray")) {
-					player.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, Short.parseShort("0"), Byte.valueOf((byte) Short.parseShort("8"))));
-				} else if (args[0].equalsIgnoreCase("indigo")) {
-					player.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, Short.parseShort("0"), Byte.valueOf((byte) Short.parseShort("9"))));
-				} else if (args[0].equalsIgnoreCase("purple")) {
-					player.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, Short.parseShort("0"), Byte.valueOf((byte) Short.parseShort("10"))));
-				} else if (args[0].equalsIgnoreCase("blue")) {
-					player.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, Short.parseShort("0"), Byte.valueOf((byte) Short.parseShort("11"))));
-				} else if (args[0].equalsIgnoreCase("brown")) {
-					player.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, Short.parseShort("0"), Byte.valueOf((byte) Short.parseShort("12"))));
-				} else if (args[0].equalsIgnoreCase("green")) {
-					player.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, Short.parseShort("0"), Byte.valueOf((byte) Short.parseShort("13"))));
-				} else if (args[0].equalsIgnoreCase("red")) {
-					player.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, Short.parseShort("0"), Byte.valueOf((byte) Short.parseShort("14"))));
-				} else if (args[0].equalsIgnoreCase("black")) {
-					player.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, Short.parseShort("0"), Byte.valueOf((byte) Short.parseShort("15"))));
-				} else {
-					// Any name not listed above, such as "grey", lands here and returns before the
-					// closing message.
-					player.sendMessage("Your color was invalid! Try again!");
+					player.sendMessage("Valid colors: " + Arrays.toString(WOOL_COLORS));
 					return true;
 				}
+				// The colour goes through the byte data argument while the durability stays 0;
+				// for example "orange" sits at position 1 and yields wool with data 1.
+				player.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, (short) 0, Byte.valueOf(data)));
 				
 			}
 			// This message follows every helmet that is set.
@@ -104,5 +89,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Offers the colour names that start with what the player has typed as the first argument,
+	 * ignoring case; later arguments get no suggestions.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (args.length == 1) {
+			for (String color : WOOL_COLORS) {
+				if (color.regionMatches(true, 0, args[0], 0, args[0].length())) {
+					matches.add(color);
+				}
+			}
+		}
+		return matches;
+	}
 	
 }
